An owned mob only recognises its own side one level deep. During its tick it lets go of a target only when that target has exactly the same direct owner. A servant's own minion can therefore keep attacking another servant of the same master, or the master, and a servant can keep attacking its owner. A friendly target on the owner also hides the owner's real attacker. Everything under one topmost owner, that owner included, should count as one side that owned mobs neither adopt nor keep as targets. Implementers should be able to adjust who counts.

The owned tick does two things with targets. It first tries to fill an empty target from the owner, using the owner's own `m_5448_()` when the owner is a `Mob`, and then whatever `m_21188_()` returns on the owner. At the very end it looks at the mob's target and clears it if that target is an `IOwned` whose `getTrueOwner()` is the same object as this mob's owner. That last comparison is the only notion of a friendly entity in the tick, and it looks at a single link of ownership.

Ownership is not limited to one link, though. The return expression of `isHostile` already asks an owner that is itself `IOwned` whether it is hostile, so a servant that has servants is an expected arrangement. Hostility follows the chain and targeting does not, and that mismatch is the gap I want to close.

Take a master B that owns S and S2, with S owning a minion M. Suppose `m_21188_()` on S returns S2 and M has no target. Today M is given S2. The final check then compares S2's true owner, B, with M's owner, S; they differ, so M keeps S2. With the new rule M's topmost owner resolves through S to B, S2's resolves to B as well, and M never takes S2. The same reasoning covers B itself: B is not under S, so today nothing clears it as M's target, while now it is the topmost owner and is refused.

There is a second problem even at one level. Let M and N both belong to S, let S have N as its target, and let `m_21188_()` on S return an unowned zombie Z. Today M receives N, the second condition fails because M's target is no longer null, and the last check clears N. As long as S keeps N, every tick repeats that and M never gets to Z. If the candidate is tested before it is adopted, N is skipped, M's target is still null at the second condition, and Z is taken. Z is neither the topmost owner nor an `IOwned`, so the final check leaves it in place.

So I need two questions answered: who sits at the top of the chain, and whether a given entity belongs to that chain. The first becomes `getRootOwner`, which starts from `getTrueOwner()` and climbs while the current owner is an `IOwned` that has an owner of its own. The second becomes `isOnOwnerSide`, which is true for the topmost owner and for any `IOwned` whose topmost owner is the same object. Both are default methods on the interface, so existing implementers compile as they are, and a particular creature can override the second one to widen or narrow its side.

The tempting shortcut is to make `getTrueOwner()` itself return the top of the chain. I reject that because other code relies on it meaning the direct owner: the explosion zone entity compares it with its own owner, and the wither skull projectile reads it too. Another option is to lengthen the final condition with one more level of comparison, but that only moves the limit one step and does nothing for the hidden attacker. Comparing topmost owners handles siblings, nested minions and intermediate owners with one rule.

The check at the end has to stay even with the candidates filtered. A mob can probably acquire a target through its own goals, and a target kept from an earlier tick can come under the same master afterwards. I therefore use the same method in all three spots, so adopting and dropping cannot disagree, including when an implementer overrides it. The method accepts null because the mob may have no target when the final check runs, and it answers false there, so nothing is cleared needlessly.

Clearing the owner as a target is a visible difference, so it deserves a word. Today an owned mob that somehow targets its owner keeps doing so unless the owner happens to be an `IOwned` that shares it. The base class `Owned` already refuses damage coming from its true owner, so treating the owner as friendly in the other direction fits the relationship. A creature meant to turn on its master can override the method.

Owner ids can be set freely, so a loop such as A owning B and B owning A is possible, and an unbounded climb through it would never finish. I cap the climb at 16 links, which is far more than any sensible summon chain needs. In a loop the result is somewhat arbitrary, but the call always returns. Two entities with the same direct owner climb identical links and stop at the same object, so every pair the old comparison recognised is still recognised.

An owner that cannot be resolved shortens the chain. If S is present but B is not, M's topmost owner is S, while S2 has none, so M does not recognise S2 until B resolves again. I accept that, because guessing from ids would need every intermediate entity anyway. An entity with no resolvable owner has no side, and the method returns false for everything.

Tests should pin the B, S, S2 and M arrangement in both directions: M refuses S2 and B, and S drops M if M is already its target. They should also cover the N and Z case, where Z must be the target after a single tick, and a stranger owned by a different master, who must remain a valid target. A two-entity ownership loop should simply return, and a pair with the same direct owner should still leave each other alone.

@@ -1,9 +1,10 @@
 /*
  * Gives owned entities default owner handling built on three abstract members: resolving the owner
  * entity, and getting and setting its UUID. The defaults set, copy or clear that UUID and store it
- * in NBT under "Owner". They also judge hostility from the owner chain and run a per-tick step
- * that lets a Mob take targets from its owner. The only state is the implementer's owner id, so
- * every default goes through getOwnerId and setOwnerId.
+ * in NBT under "Owner". They also judge hostility from the owner chain, tell whether an entity is
+ * on the same side of that chain, and run a per-tick step that lets a Mob take targets from its
+ * owner while leaving that side alone. The only state is the implementer's owner id, so every
+ * default goes through getOwnerId and setOwnerId.
  */
 package com.privitro.apocalypse_ends.api.entities;
 
@@ -27,6 +28,12 @@
  */
 public interface IOwned {
     UUID SPEED_MODIFIER_UUID = UUID.fromString("9c47949c-b896-4802-8e8a-f08c50791a8a");
+
+    /**
+     * How many ownership links {@link #getRootOwner()} follows at most, so that entities owning
+     * each other in a loop cannot keep it climbing forever.
+     */
+    int OWNER_CHAIN_LIMIT = 16;
 
     @Nullable
     LivingEntity getTrueOwner();
@@ -54,16 +61,39 @@
         this.setOwnerId((UUID)null);
     }
 
+    /**
+     * Climbs the ownership chain and returns the topmost owner that can be resolved.
+     * <p>
+     * For a servant owned directly by an unowned entity this is the same as
+     * {@link #getTrueOwner()}. Returns null when this entity has no resolvable owner.
+     */
+    @Nullable
+    default LivingEntity getRootOwner() {
+        LivingEntity root = this.getTrueOwner();
+        for (int links = 1; links < OWNER_CHAIN_LIMIT && root instanceof IOwned owned; links++) {
+            LivingEntity next = owned.getTrueOwner();
+            if (next == null) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
+
     default void ownedTick() {
         // Only runs for Mob implementers whose level is non-null and whose f_46443_ flag is false.
         if (this instanceof Mob mob && (mob.m_9236_() != null && !mob.m_9236_().f_46443_)) {
             LivingEntity owner = this.getTrueOwner();
             if (owner != null) {
-                if (mob.m_5448_() == null && owner instanceof Mob && ((Mob)owner).m_5448_() != null) {
-                    mob.m_6710_(((Mob)owner).m_5448_());
+                // Candidates on the owner's side are skipped before they are set, so a friendly
+                // target of the owner does not hide the owner's attacker below.
+                if (mob.m_5448_() == null && owner instanceof Mob ownerMob && ownerMob.m_5448_() != null
+                        && !this.isOnOwnerSide(ownerMob.m_5448_())) {
+                    mob.m_6710_(ownerMob.m_5448_());
                 }
 
-                if (owner.m_21188_() != null && mob.m_5448_() == null) {
+                if (owner.m_21188_() != null && mob.m_5448_() == null
+                        && !this.isOnOwnerSide(owner.m_21188_())) {
                     mob.m_6710_(owner.m_21188_());
                 }
 
@@ -73,9 +103,9 @@
                     mob.m_6469_(mob.m_269291_().m_269425_(), Float.MAX_VALUE);
                 }
 
-                // Checked last, so a target picked up above is dropped again when that target is
-                // an IOwned with the same true owner.
-                if (mob.m_5448_() instanceof IOwned && ((IOwned)mob.m_5448_()).getTrueOwner() == owner) {
+                // The mob may also hold a target that did not come from the owner, so whatever it
+                // has now is dropped when it is on the owner's side.
+                if (this.isOnOwnerSide(mob.m_5448_())) {
                     mob.m_6710_(null);
                 }
             }
@@ -102,6 +132,24 @@
         return owner instanceof Enemy || (owner instanceof IOwned owned && owned.isHostile());
     }
 
+    /**
+     * Whether the given entity is on the same side as this one: either the topmost owner itself
+     * or anything owned, directly or through other servants, by that same topmost owner.
+     * <p>
+     * {@link #ownedTick()} neither takes nor keeps such an entity as a target. Override this to
+     * widen or narrow the side.
+     */
+    default boolean isOnOwnerSide(@Nullable Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        LivingEntity root = this.getRootOwner();
+        if (root == null) {
+            return false;
+        }
+        return entity == root || (entity instanceof IOwned owned && owned.getRootOwner() == root);
+    }
+
     default Predicate<Entity> summonPredicate() {
         return entity -> true;
     }
